A device record carries its presets, but it offers only the whole list. When a device has no presets yet, an entry added to the list it returns is silently lost. Every screen that selects, stores or deletes a preset must also search the list itself.

The record should find a preset by id or by exact name, store a name under an id (replacing what that id held), delete by id, and tell the lowest unused id in a given range. An entry should be creatable with its id and name at once. Existing accessors and fields must behave as now.

The weak spot is in getPresetList. When the presetList field is null it returns a fresh ArrayList and does not store it, and the comment there says so: items added to it are lost, and two calls return different objects. That suits a screen that only displays presets. It is a trap for one that adds them, because the add succeeds, nothing is thrown, and the record stays empty.

Take a record whose presetList is null. Today a caller builds an entry, sets id 1 and name "Gate", and calls getPresetList().add(entry). The next getPresetList() call returns another empty list, so its size is 0. With savePreset(1, "Gate") the field holds a one-entry list afterwards, and getPresetList() returns that list with size 1.

The other half of the need is that the record knows its presets only as a list. Each entry is an id and a name, and working with one means asking for it by one of those. Any caller that wants the preset with id 3 has to write its own loop, and so does one that stores or deletes by id. Those loops have to agree on what a repeated id means, and they are better written once, beside the data.

The obvious small fix is to have getPresetList store the list it creates. I decide against it. A getter that writes to a public field changes what a direct reader of presetList sees, since null would become an empty list merely because somebody looked. It could also alter what gets written out if the record is serialised by its fields, which is probably how it is used. It would not help with lookup or replacement either. So the getter keeps its behaviour, and its comment gains a pointer to the method that does store.

For lookup I add findPreset(int id) and findPresetByName(String name). Both return the stored entry, or null when nothing matches. The getters here map null to an empty value, but a blank PresetListBean in place of a missing one would have id 0, which looks like a real preset. Null is the honest answer, and the header comment has to say so, because it currently promises that code using the getters never sees null. The promise still holds for the getters, but a reader should not stretch it to the finders.

Name matching goes through a small hasName method on the entry, which compares with getName(). The match is exact, with no trimming or case folding, since nothing here suggests that names are normalised. An entry with a null name counts as having the name "", as its getter already reports. Asking for null matches nothing, because equals(null) is false.

savePreset(int id, String name) treats the id as the key. If the id is already present, the new entry takes the place of the first match, so the order a user sees is stable. If it is absent, the entry goes to the end. Say the list holds 1 "Gate" and 3 "Yard". Saving 3 as "Pond" gives 1 "Gate", 3 "Pond"; saving 2 as "Pond" gives 1 "Gate", 3 "Yard", 2 "Pond". Plain adding to the list in the first case would leave two entries with id 3.

Repeated ids can already be in the data, because setPresetList accepts whatever it is given. Lookup takes the first one. Saving collapses them into a single entry, and removePreset deletes every entry with that id. If removal took only the first, a caller could delete preset 3, be told it worked, and still find a preset 3 afterwards. Null elements are possible too, so the loops step over them when comparing, and the two methods that change the list carry them across untouched.

Next is whether to alter the held list in place or build a new one. setPresetList stores the caller's own list, which may be fixed in size or unmodifiable, and adding to such a list would throw. Changing it in place would also disturb anyone looping over the result of getPresetList while deleting. So both changing methods build a new ArrayList and assign it to the field. The cost is that a list fetched earlier does not follow the change and has to be fetched again. That could surprise a list adapter, so I state it on the field and on savePreset.

In keeping with that, savePreset puts in a new PresetListBean and does not rename the old one. Otherwise a previously fetched list would show the new name but not a newly added entry, which is a confusing mixture. It returns the stored entry, so the caller can select it straight away. removePreset returns whether anything was removed, and when nothing matches it leaves the field alone, so a null field stays null.

To store a new preset, a caller first needs a number for it. nextPresetId(int first, int last) collects the used ids in a HashSet and returns the lowest id in the inclusive range that is not taken. The record has nothing that says which numbers a device accepts, so the bounds have to come from the caller and I do not invent any. With ids 1 and 3 in use and the range 1 to 255 the answer is 2; with the range 3 to 3 there is none.

For the case with no free number I return NO_PRESET_ID, which is -1, and do not throw, because a full device is an ordinary situation that a screen has to explain. The value would be ambiguous if someone passed a range that reaches below zero, so the comment asks for a first bound that is not negative. An entry whose id was never set counts as using 0, in line with the default that the class comment describes. A range with first greater than last simply has no free number.

PresetListBean gets a constructor taking id and name, since savePreset needs one and callers building lists benefit as well. Declaring it removes the implicit no-argument constructor, which existing code and any JSON mapping probably rely on, so I declare that one explicitly. None of the new methods starts with get or is. A mapper that works from getters should therefore not take them for extra properties, though which mapper is in use still has to be checked.

Tests should pin the null-field save first, then replacement in position, appending, and the collapse of repeated ids. They should check that a list fetched before a save or removal keeps its contents, and that saving works after setPresetList receives a fixed-size list from Arrays.asList. Removing an unknown id should return false and leave the field null if it was null. For numbering, a gap, a full range and an empty record cover the cases. One last check is that getPresetList on a null field still returns an empty list without storing it.

@@ -4,13 +4,23 @@
  * and a name. Each String getter turns null into "" and the preset getter turns null into an empty
  * list, so code that uses the getters never sees null. The public fields can still be read raw and
  * may be null. Int fields are 0 when never set.
+ *
+ * Presets can also be found, saved, removed and numbered through this class, with the preset id as
+ * the key. The find methods are not getters in the above sense: they return null for no match.
  */
 package com.jw.pollutionsupervision.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDetailBean {
+
+    /**
+     * Returned by nextPresetId when every id in the range is taken.
+     */
+    public static final int NO_PRESET_ID = -1;
 
     /**
      * Kept apart from devicePole with its own getter and setter; nothing in this class links the
@@ -40,7 +50,9 @@
     public String deviceUsername;
     public String devicePole;
     /**
-     * May be null when read directly; getPresetList avoids that.
+     * May be null when read directly; getPresetList avoids that. savePreset and removePreset put a
+     * new list here and leave the old one as it was, so a list fetched earlier does not follow
+     * their changes.
      */
     public List<PresetListBean> presetList;
 
@@ -168,7 +180,8 @@
 
     public List<PresetListBean> getPresetList() {
         // A null field yields a new empty list on each call, and that list is not stored. Items
-        // added to it are therefore lost, and two calls return different objects.
+        // added to it are therefore lost, and two calls return different objects. Use savePreset to
+        // add an entry that stays.
         return presetList == null ? new ArrayList<>() : presetList;
     }
 
@@ -176,6 +189,100 @@
         this.presetList = presetList;
     }
 
+    /**
+     * Finds a preset by its id. If the list holds the id more than once, the first entry wins.
+     *
+     * @return the stored entry, or null if no preset has this id
+     */
+    public PresetListBean findPreset(int id) {
+        for (PresetListBean preset : getPresetList()) {
+            if (preset != null && preset.id == id) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first preset with exactly this name.
+     *
+     * @return the stored entry, or null if no preset has this name
+     */
+    public PresetListBean findPresetByName(String name) {
+        for (PresetListBean preset : getPresetList()) {
+            if (preset != null && preset.hasName(name)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a name under a preset id. An entry that already has the id is replaced where it
+     * stands, and further entries with the same id are dropped; a new id goes to the end.
+     * Lists fetched before this call are not changed.
+     *
+     * @return the entry that is now stored
+     */
+    public PresetListBean savePreset(int id, String name) {
+        PresetListBean saved = new PresetListBean(id, name);
+        List<PresetListBean> updated = new ArrayList<>();
+        boolean placed = false;
+        for (PresetListBean preset : getPresetList()) {
+            if (preset == null || preset.id != id) {
+                updated.add(preset);
+            } else if (!placed) {
+                updated.add(saved);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(saved);
+        }
+        presetList = updated;
+        return saved;
+    }
+
+    /**
+     * Removes every preset with this id. Lists fetched before this call are not changed.
+     *
+     * @return true if there was something to remove
+     */
+    public boolean removePreset(int id) {
+        List<PresetListBean> kept = new ArrayList<>();
+        for (PresetListBean preset : getPresetList()) {
+            if (preset == null || preset.id != id) {
+                kept.add(preset);
+            }
+        }
+        if (kept.size() == getPresetList().size()) {
+            return false;
+        }
+        presetList = kept;
+        return true;
+    }
+
+    /**
+     * Finds the lowest unused preset id from first to last, both included. The range depends on
+     * the device, so the caller supplies it; first should not be negative.
+     *
+     * @return the free id, or NO_PRESET_ID if there is none
+     */
+    public int nextPresetId(int first, int last) {
+        Set<Integer> used = new HashSet<>();
+        for (PresetListBean preset : getPresetList()) {
+            if (preset != null) {
+                used.add(preset.id);
+            }
+        }
+        for (int id = first; id <= last; id++) {
+            if (!used.contains(id)) {
+                return id;
+            }
+        }
+        return NO_PRESET_ID;
+    }
+
 
     public String getDevicePole() {
         return devicePole == null ? "" : devicePole;
@@ -193,6 +300,14 @@
         public int id;
         public String name;
 
+        public PresetListBean() {
+        }
+
+        public PresetListBean(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public int getId() {
             return id;
         }
@@ -208,5 +323,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Compares exactly with getName, so an unset name matches "" and null matches nothing.
+         */
+        public boolean hasName(String wanted) {
+            return getName().equals(wanted);
+        }
     }
 }
